Rotating the device while the breed list is open throws the user back to the starting data. The list's view model survives the rotation, but the recreated fragment loads the initial pet details into it again, or saves the pet again in the add flow. Breeds picked since then can be lost, and older details can replace newer ones.

A recreated fragment should keep what its surviving view model holds. The initial load must still happen on first opening and after process death. In the add flow, a changed pet name or type must still be saved again on recreation.

The problem sits in `onCreate`. It seeds the contract every time it runs: in the add flow it calls `savePet` with the id, name and type from the shared model, and in the edit flow it calls `showPetDetails` with the details from the fragment arguments. Neither branch asks whether that has already happened, and `savedInstanceState` goes only to `super.onCreate`.

That would be harmless if the view model behind the contract were new each time, but it is not. `breedViewModel` is scoped to the fragment, and a fragment's view model store is retained across a configuration change. After a rotation Android creates a new `PetFormFragment` instance, which gets the same `PetBreedViewModel` back with everything the user has done so far. `onCreate` then pushes the starting data into it a second time.

Take the edit flow with arguments that carry a pet whose breed is Beagle. The user selects Poodle and rotates the device. At present the second `onCreate` calls `showPetDetails` with the Beagle details again, because the arguments still hold what was put there when the fragment was built. I have not checked the body of `showPetDetails`, but it probably replaces the loaded details along with the selection. The file header says that `observeViewModel` forwards details, so the older data probably reaches the shared model as well.

The add flow has the same shape but a different cost. With id 7, name "Rex" and some type in the shared model, the first `onCreate` calls `savePet` with those three values, and a rotation calls it again with the same three. Judging by its name, that is a real save and not just a display step. Repeating it is wasteful at best, and its result may overwrite the breeds picked in the meantime.

The obvious remedy is to seed only when `savedInstanceState` is null, but that is wrong in one important case. After process death the bundle is not null, yet the view model is brand new and empty. With that test the edit flow would come back without its details. The condition I need is whether this particular view model instance has been seeded, and the bundle cannot tell me that.

Another option is to look at the contract's own `petDetails` and seed only when it has no value. That ties the decision to when `savePet` and `showPetDetails` publish their results, which I would have to confirm in the view model. It also cannot tell a pet that is unchanged from one that has been renamed. I prefer a record that says directly what the fragment has already handed over.

So I keep a small `SeedRecord` view model in the fragment's own store, next to `PetBreedViewModel`. Both live in the same store, so they are retained together and cleared together. After a rotation the record is still filled in, and after process death it is empty, which is exactly when seeding has to happen again. A plain field on the fragment would not do, because the new instance starts with fresh fields. I create the record with `ViewModelProvider.NewInstanceFactory`, since the injected `viewModelFactory` probably knows only the view models registered with it. That factory instantiates the class reflectively, so `SeedRecord` must not be private.

For the edit flow a Boolean is enough. `initialPetDetails` comes from the arguments, and they belong to this one fragment, so there is only ever one set to show. `argumentsShown` becomes true only after `showPetDetails` has been called. A fragment made with `createEmpty` has no details, so it marks nothing and shows nothing, as it does today. In the Beagle example the second `onCreate` finds the flag set and returns, so the view model keeps the Poodle selection.

For the add flow I store the name and type that were last passed to `savePet`. The shared model belongs to the activity, so the user can probably go back and change those values while this fragment stays on the back stack. If the name has become "Max" by the time the fragment is recreated, the stored pair no longer matches and `savePet` runs again, as it would today. With "Rex" and the same type, the pair matches and the call is skipped. If the name, type or details are still null, the function returns before it records anything, so a later recreation can still seed.

I leave the id out of that comparison on purpose. The save itself may assign the pet its id, and the forwarded details may then carry that id back into the shared model. If the id were compared, the first rotation after a successful save could look like a new pet and trigger the very repeat I want to prevent. The id is still read at the moment of the call, so `savePet` receives the current one.

One consequence needs stating plainly. Today a rotation after a failed `savePet` happens to try again, and with the record it does not, as long as the name and type are unchanged. I accept that, because a retry that depends on turning the device is an accident, and the fragment cannot easily tell that failure from a later one. A newly opened fragment has its own store and still saves. `AddPetActivity` builds this fragment through `createEmpty`, and that call keeps its signature.

A test should recreate the fragment with its view model store retained and check that `showPetDetails` is called once in the edit flow, and `savePet` once in the add flow. A second case should recreate it with an empty store and a non-null bundle, and expect the seeding to happen again, which guards against someone simplifying this to a `savedInstanceState` check. A third should change the name between two creations and expect a second `savePet` with the new name. The comments on scope and seeding need to say all this too, since the current header describes unconditional seeding.

@@ -3,7 +3,8 @@
  * relays its results to a view model shared with the host activity. Under AddPetActivity that
  * shared model is AddPetFlowViewModel; under any other activity it is EditPetProfileViewModel, and
  * each later branch is chosen with `as?` casts on it. onCreate seeds the contract from the add
- * flow's state or from the fragment arguments, and submitItems builds the list adapter.
+ * flow's state or from the fragment arguments, unless the retained PetBreedViewModel was already
+ * seeded with the same data before a recreation. submitItems builds the list adapter.
  * observeViewModel forwards details, visibility and toasts. Selected breeds are saved on an
  * UpdateBreedsEvent received between onStart and onStop, or on the edit flow's leave confirmation.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.selnorix.SelnoRixFragment
 import app.selectsearch.SelectableItem
@@ -54,7 +56,8 @@
         }
     }
     /**
-     * Scoped to this fragment, unlike flowViewModel.
+     * Scoped to this fragment, unlike flowViewModel. It is retained across a configuration change,
+     * so a recreated fragment gets it back with the user's current selection.
      */
     private val breedViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
@@ -63,7 +66,19 @@
         ).get(PetBreedViewModel::class.java)
     }
     /**
+     * Kept in the same store as breedViewModel, so both are retained and cleared together. The
+     * plain factory is used because viewModelFactory need not know this class.
+     */
+    private val seedRecord by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(SeedRecord::class.java)
+    }
+    /**
      * Null when built with createEmpty; the key must match the one written in newInstance.
+     * These are the details from when the fragment was built, so they may be older than the ones
+     * in breedViewModel.
      */
     private val initialPetDetails: PetDetailsDto? by lazy(
         LazyThreadSafetyMode.NONE,
@@ -87,6 +102,19 @@
         }
     }
 
+    /**
+     * Remembers what breedViewModel was seeded with. It is empty again after process death, when
+     * breedViewModel is new as well. Not private, because the factory instantiates it reflectively.
+     */
+    internal class SeedRecord : ViewModel() {
+        /**
+         * Pet name and type last passed to savePet, or null when nothing was saved yet.
+         */
+        var addFlowSeed: Pair<Any, Any>? = null
+
+        var argumentsShown = false
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop, so events arrive only while the fragment is started
@@ -125,16 +153,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (flowViewModel as? AddPetFlowViewModel)?.let { flowViewModel ->
-            val petName = flowViewModel.petName.value ?: return@let
-            val petType = flowViewModel.petType.value ?: return@let
-            val petDetails = flowViewModel.petDetails.value ?: return@let
-            viewModel.savePet(petDetails.id, petName, petType)
+            seedFromAddFlow(flowViewModel)
         }
         // Only the edit flow reads the arguments; the add flow ignores them.
         if (flowViewModel is EditPetProfileViewModel) {
-            initialPetDetails?.let { petDetails ->
-                viewModel.showPetDetails(petDetails)
-            }
+            seedFromArguments()
+        }
+    }
+
+    /**
+     * Saves the pet unless the retained view model already received the same name and type.
+     */
+    private fun seedFromAddFlow(flowViewModel: AddPetFlowViewModel) {
+        val petName = flowViewModel.petName.value ?: return
+        val petType = flowViewModel.petType.value ?: return
+        val petDetails = flowViewModel.petDetails.value ?: return
+        // The id is not compared: saving may assign it, and that must not cause another save.
+        val seed = Pair(petName, petType)
+        if (seedRecord.addFlowSeed == seed) return
+        viewModel.savePet(petDetails.id, petName, petType)
+        seedRecord.addFlowSeed = seed
+    }
+
+    /**
+     * Shows the details from the arguments once per view model, so that a recreated fragment does
+     * not replace newer details with them.
+     */
+    private fun seedFromArguments() {
+        if (seedRecord.argumentsShown) return
+        initialPetDetails?.let { petDetails ->
+            viewModel.showPetDetails(petDetails)
+            seedRecord.argumentsShown = true
         }
     }
 
